The punti presa download gives up too easily. If the count request, or any single page of the paged download, hits a dropped connection or a temporary server error, the whole sync fails and nothing is saved. That happens even when every other page arrived fine. On a phone with a flaky connection this means repeating a long download over and over.

Network failures and transient server answers (timeouts, rate limiting, 5xx) should be retried a few times, with a growing wait, before a failure is reported. Permanent errors and the final result must behave as they do today.

Right now `doWork` sends a single `getPuntiPresaCount()` request. From the answer it builds one `DownloadTask` per page of `LIMIT` rows and hands them to a `TasksHandler`. Each `DownloadTask` sends exactly one `getPuntiPresa(LIMIT, offset)` request. Its `onFailure` turns any `Throwable` straight into a `FailedStatus(t.getMessage())`. Its `onResponse` passes every response to `checkResponse`, which probably records a failure status for non-successful codes. The count request's `onFailure` does the same.

In `notifyTaskChanged`, once the `PartialStatus` is done, any `FailedStatus` child puts its message into `errorMessage`. Then neither `deleteUnmodified` nor `CommonsDAO.createOrUpdatePuntiPresa(downloaded)` runs. That all-or-nothing rule is deliberate and correct: a partial download must never replace the table. The side effect is that one transient hiccup on one page discards every page that did arrive.

Take a count of 250. Three pages are built, at offsets 0, 100 and 200. Suppose the page at offset 100 hits a socket timeout. Today that child ends in a `FailedStatus` carrying the exception message. The other two pages add 150 rows to `downloaded`. When the `PartialStatus` is done, `errorMessage` is non-empty, the parent ends in `FailedStatus`, and the 150 rows are thrown away. The user has to run everything again. With more pages the chance that at least one fails grows, so the weakness gets worse as the data grows.

The fix I want is local to this task. Each network request (the count and every page) gets a bounded number of attempts. A retry happens only for failures that are plausibly temporary. Once the attempts are used up, the outcome is exactly what it is today.

I add two constants: `MAX_ATTEMPTS = 3` for the total attempts per request, and `RETRY_DELAY_MS = 1000` as the base wait. The wait grows linearly with the attempt just made: 1000 ms after the first failure, 2000 ms after the second. A linear step is enough for three attempts and keeps the worst-case extra delay per request at three seconds.

Deciding what counts as transient needs care. A `Throwable` in `onFailure` is treated as a transport problem (no connection, timeout, reset), so it is always retried while attempts remain. For responses, I retry only on HTTP 408, 429 and any code of 500 or above, via a small `isTransient(Response<?>)` helper. Everything else goes to `checkResponse` untouched. That matters because `checkResponse` probably handles authentication errors: the comment in `notifyTaskChanged` speaks of a child refused as unauthenticated. Retrying a 401 would only delay that outcome and send useless requests.

On the last attempt, a transient code falls through to `checkResponse` like any other, so the final status and message are the same as today.

The retry delay needs a timer. Retrofit on Android delivers callbacks on the main thread. So I schedule retries with `new Handler(Looper.getMainLooper()).postDelayed(...)` from a static `scheduleRetry(int attempt, Runnable retry)`. The retry then runs on the same thread as a normal callback.

Running on that thread keeps the unsynchronised `downloaded.addAll` and the `PartialStatus` bookkeeping in the same threading situation as before. I create the `Handler` only when a retry is actually scheduled, not as a field. A task built by `AdminActivity`, `MainMenuActivity` or the sync test therefore does no extra work and needs no looper unless something fails.

The retry runnables are anonymous classes rather than lambdas, to match how the file already writes its callbacks.

One alternative is retrying at the parent level: rebuilding only the failed children after the `PartialStatus` reports done. I reject it. It would mean resetting or re-sizing the `PartialStatus`, whose `next` and `isDone` I only use as they are. It would also run a second `TasksHandler` round. Retrying inside each `DownloadTask` is simpler and hides the retries from the parent completely.

The key property is that a retrying child calls no `setStatus` until its final outcome. So `notifyTaskChanged` is still called once per page, and `partialStatus.next` still advances exactly `tasks.size()` times.

Because only failed requests are repeated, a page never adds its rows to `downloaded` twice. A page's rows go in only on a successful `checkResponse`, and that ends the page's attempts.

To make this work, the body of `doWork` moves into `requestCount(final int attempt)`. `doWork` keeps `setStatus(new StartedStatus())` and `downloaded.clear()`, then calls `requestCount(1)`. The clear must stay in `doWork`, not in `requestCount`; a retried count request gathers no rows anyway, so that placement is correct.

`DownloadTask.doWork` likewise becomes a call to `fetch(1)`. `fetch(final int attempt)` holds the request. The branches inside both callbacks keep their indentation and content. The only new code there is a guard at the top of each `onResponse` and each `onFailure`: while `attempt < MAX_ATTEMPTS`, it schedules `requestCount(attempt + 1)` or `fetch(attempt + 1)` and returns.

Several comments have to follow. The cast comment in `notifyTaskChanged` says `doWork` set the `PartialStatus`; that now happens in `requestCount`, so it must say so. The header comment and the `DownloadTask` javadoc should mention the retries. The new javadoc should also state that retries set no status, since the parent's counting depends on it.

With the new lines, the 250-row example goes like this. The timeout on offset 100 schedules `fetch(2)` after 1000 ms. If that succeeds, `downloaded` holds 250 rows, all three children report `SuccessfulStatus`, unmodified rows are deleted, and the 250 are written.

If the server instead answers the page with 503 three times, the attempts go out at 0, about 1000 and about 3000 ms. The third 503 goes to `checkResponse`, and the result matches today's single failure, only later. A count request that sees a 401 is handed to `checkResponse` at once, as now.

Callers see no difference in successful runs or in permanent errors. The only visible change is that transient failures now take a few seconds longer and often end in success instead of failure.

A test should pin down three things. First, a page whose first call fails with an I/O error and whose second call succeeds yields one `SuccessfulStatus` for the parent, with no extra intermediate child status. Second, three consecutive 5xx answers give the same failure as a single permanent error does today. Third, a 401 is not retried. Under a test runner, the main looper has to be advanced for the delayed retries to fire.

@@ -4,11 +4,15 @@
  * runs them through a TasksHandler with this task as listener. Each page appends to the shared
  * downloaded list. notifyTaskChanged advances the PartialStatus and, once it reports done, writes
  * to the database only if no child ended badly. Rows flagged modificato, and the PuntoErogazione
- * rows tied to them, are kept.
+ * rows tied to them, are kept. The count request and every page are retried up to MAX_ATTEMPTS
+ * times, with a growing wait, when the network fails or the server answers with a transient
+ * error, so one dropped connection does not throw away the whole download.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.query.Delete;
 
@@ -41,6 +45,16 @@
     private static final int LIMIT = 100;
 
     /**
+     * Total attempts made for the count request and for each page before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Rows received from every page, saved only once all pages have arrived.
      */
     private final List<PuntoPresa> downloaded = new ArrayList<>();
@@ -54,11 +68,28 @@
         setStatus(new StartedStatus());
         // Clearing here keeps rows gathered by an earlier run out of this run's save.
         downloaded.clear();
+        requestCount(1);
+    }
+
+    /**
+     * Asks the server for the row count. Network failures and transient server errors are retried
+     * until MAX_ATTEMPTS is reached; only then is the failure reported.
+     */
+    private void requestCount(final int attempt) {
         SyncDownService syncDownService = RestClient.getService(context, SyncDownService.class);
         syncDownService.getPuntiPresaCount().enqueue(new Callback<ApiResponse<Integer>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ApiResponse<Integer>> call, Response<ApiResponse<Integer>> response) {
+                if (isTransient(response) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCount(attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 if (checkResponse(response)) {
                     int count = response.body().data;
                     // When the server has nothing, unmodified local rows are still deleted and no
@@ -86,6 +117,15 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<ApiResponse<Integer>> call, Throwable t) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCount(attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 setStatus(new FailedStatus(t.getMessage()));
             }
         });
@@ -93,7 +133,8 @@
 
     @Override
     public void notifyTaskChanged(BaseTask task, Status status) {
-        // The cast relies on doWork having set a PartialStatus before it started the handler.
+        // The cast relies on requestCount having set a PartialStatus before it started the handler.
+        // Children set no status while retrying, so this runs once per page.
         PartialStatus partialStatus = (PartialStatus) getStatus();
         partialStatus.next(status);
         // When every child has reported, or one was refused as unauthenticated, the message of each
@@ -133,8 +174,27 @@
     }
 
     /**
+     * A response is worth retrying when the server reports a temporary problem: a timeout, too
+     * many requests or any 5xx error. Every other code goes to checkResponse as before.
+     */
+    private static boolean isTransient(Response<?> response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Runs retry on the main thread, where Retrofit delivers its callbacks on Android, after a
+     * wait that grows with the attempt just made.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Fetches one page of LIMIT rows starting at offset and adds them to the enclosing task's
-     * downloaded list. It is built with a null title.
+     * downloaded list. It is built with a null title. Network failures and transient server errors
+     * are retried until MAX_ATTEMPTS is reached. Retries set no status, so the parent's
+     * PartialStatus advances only once for this page, with its final outcome.
      */
     private class DownloadTask extends BaseTask {
 
@@ -147,10 +207,23 @@
 
         @Override
         public void doWork() {
+            fetch(1);
+        }
+
+        private void fetch(final int attempt) {
             SyncDownService syncDownService = RestClient.getService(context, SyncDownService.class);
             syncDownService.getPuntiPresa(LIMIT, offset).enqueue(new Callback<ApiResponse<List<PuntoPresa>>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<List<PuntoPresa>>> call, Response<ApiResponse<List<PuntoPresa>>> response) {
+                    if (isTransient(response) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetch(attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     if (checkResponse(response)) {
                         // Only the rows are stored here; nothing reaches the database until the
                         // parent sees every page succeed.
@@ -162,6 +235,15 @@
                 @Override
                 @EverythingIsNonNull
                 public void onFailure(Call<ApiResponse<List<PuntoPresa>>> call, Throwable t) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetch(attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     setStatus(new FailedStatus(t.getMessage()));
                 }
             });
